The Digimon specials screen shows only the name of the entry currently picked with the arrow buttons. Its element and EG cost are not shown, though the signature, special 1 and special 2 rows already show both. Nothing tells the player which entry they are on or how many exist. Players should be able to judge a special before assigning it to a slot, without trial and error.

The render method draws the "Choose Special" row when the specials tag is not empty according to m_128456_(). It reads the string stored under "special" + special, upper-cases it with Locale.ROOT, passes it to SpecialsList.SpecialTypes.valueOf and prints m_7912_() of the result. That row is all the player sees of the entry they are about to send with the slot buttons. The rows for the signature, special 1 and special 2 each also draw an element icon from textures/sprites/ and the getEGCost() value. So the one row that drives a decision carries the least information. The arrows clamp the index between 0 and m_128440_() minus 1, but nothing on screen shows that position, so the player cannot tell whether another entry lies past the one shown.

I will add the icon and EG cost to the chosen row, and a small position counter under it. The icon is drawn at centerX + 150, centerY + 68 and the cost at centerX + 190, centerY + 69. These are the same columns the other rows use, one pixel above the text row, matching how the special 1 icon sits at 148 against its text at 149. The icon path is built exactly as the existing rows build it. The counter is drawn at centerX + 8, centerY + 80 as (special + 1) + "/" + m_128440_(), counting from 1 because that reads naturally for players.

The chosen row now needs the resolved enum three times. Repeating the long valueOf expression would make it harder to read. So I resolve it once into a local, through a small private helper, selectedSpecial(), placed next to easyString. The helper returns the constant for the current index. I considered reusing it for the signature and special rows, but those read from digi.setup rather than the specials tag, and reworking them has nothing to do with this feature. They stay as they are.

Edge cases follow the existing code. Everything new sits inside the same m_128456_() guard, so an empty tag still draws nothing and the counter never shows "1/0". A stored string that does not match a constant name already makes valueOf throw in the existing line. Resolving it once through the helper neither adds nor removes that failure. The helper is private, the slot buttons still send the raw stored string, and the packet, the button layout and the "Choose Special" text stay the same.

For example, with three entries and the index at 0, the screen today shows only "Choose Special:     " followed by the name. With the new lines it also shows that entry's element icon and EG cost to the right, and "1/3" below. After two presses of ">" the counter reads "3/3", and a third press leaves it there because the bound is 2. A test should open the screen for a Digimon with a known specials tag and check that the counter and the EG cost follow the index as the arrow buttons are pressed.

@@ -90,7 +90,15 @@
         // empty, and build each icon path from the lower-cased element as
         // textures/sprites/element.png.
         if(!digi.getSpecials().m_128456_()) {
-            easyString(graphics, "Choose Special: " + "    " + SpecialsList.SpecialTypes.valueOf(digi.getSpecials().m_128461_("special" + special).toUpperCase(Locale.ROOT)).m_7912_(), centerX + 8, centerY + 69 );
+            SpecialsList.SpecialTypes chosen = selectedSpecial();
+            easyString(graphics, "Choose Special: " + "    " + chosen.m_7912_(), centerX + 8, centerY + 69 );
+
+            // Element icon and EG cost of the shown entry, in the same columns as the rows below.
+            graphics.m_280163_(new ResourceLocation("digimobs", ("textures/sprites/" + chosen.getElement()).toString().toLowerCase(Locale.ROOT) + ".png"), centerX + 150, centerY + 68, 0.0F, 0.0F, 12, 12, 12, 12);
+            easyString(graphics, chosen.getEGCost() + "", centerX + 190, centerY + 69);
+
+            // Position of the shown entry among all entries, counted from 1.
+            easyString(graphics, (special + 1) + "/" + digi.getSpecials().m_128440_(), centerX + 8, centerY + 80);
         }
 
         // NAME OF SPECIAL SIGNATURE
@@ -144,6 +152,14 @@
     }
 
     /**
+     * Resolves the string stored under "special" + the current index to its SpecialTypes constant.
+     * Throws like SpecialTypes.valueOf if the string matches no constant name.
+     */
+    private SpecialsList.SpecialTypes selectedSpecial() {
+        return SpecialsList.SpecialTypes.valueOf(digi.getSpecials().m_128461_("special" + special).toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Returns true here, whereas DigimonScreen returns false.
      */
     @Override
